Every toast the app raises queues behind the ones already waiting. When the same failure message fires several times in a row, or messages arrive in quick succession, they keep appearing long after the user has moved on. A new toast should replace whichever one is still on screen.

All toast helpers, showToast(String), showToast(int) and showLongToast(String), go through show(). That method checks whether it runs on the main looper. If so it calls Toast.makeText(instance, msg, duration).show() directly; if not, it posts the same call to a Handler on the main looper. Each call builds a fresh Toast and nothing keeps hold of it. The system therefore queues every one, and each waits its full duration behind the previous ones. Callers raise toasts from network callbacks and list holders, such as the upload-failure and add-friend-failure messages, so bursts of identical toasts are easy to produce.

I want to remember the last Toast shown and cancel it before showing the next. Both paths in show() build the toast the same way, so I move that into one private helper, display(), which both paths call. The main-thread check and the posting stay as they are. The helper always runs on the main thread, so the static field needs no locking. I considered reusing one Toast and calling setText on it. But a single instance cannot switch between LENGTH_SHORT and LENGTH_LONG cleanly, so cancelling and recreating is simpler and keeps the requested duration.

Edge cases: cancelling a toast that has already finished does nothing harmful, and the field starts null, so the first call only creates and shows. A long toast that is followed quickly by a short one is cut short. That is intended, because the newer message is the one that matters. The public method signatures and the texts passed in are unchanged. The comment above show() still holds, and I give the new helper its own comment describing the replacement behaviour.

Example: three rapid calls to showLongToast("上传失败"). Today this puts three long toasts one after another on screen. With the change, the first two are cancelled as soon as the next arrives, and only the third stays for its full length. A call of showToast("a") followed by showToast("b") now shows only "b". A test should check that after two consecutive calls only the second toast remains.

@@ -34,6 +34,8 @@
 	private static DaoSession daoSession;
 	private static CacheUtil cacheUtil;
 	private static StepDetector stepDetector;
+	/** The toast most recently shown; only touched on the main thread. */
+	private static Toast currentToast;
 
 	/** WeChat sign-in and sharing. */
 	public IWXAPI wxAPI;
@@ -153,14 +155,23 @@
 	/** Toasts go out on the main thread, whichever thread asks. */
 	private static void show(final String msg, final int duration) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			Toast.makeText(instance, msg, duration).show();
+			display(msg, duration);
 		} else {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(instance, msg, duration).show();
+					display(msg, duration);
 				}
 			});
 		}
 	}
+
+	/** Runs on the main thread; a new toast replaces the one still on screen instead of queueing behind it. */
+	private static void display(String msg, int duration) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = Toast.makeText(instance, msg, duration);
+		currentToast.show();
+	}
 }
